On the search results screen, going from one tab to another throws away what the first tab had loaded. Coming back fetches page 1 again, so everything reached by loading more is lost, and until the reply arrives the chosen tab sits on another tab's rows. Each tab should keep its own results: returning with the same search text shows all its rows at once, without a request, and loading more goes on from there. If the text has changed, or nothing usable was kept, the tab starts empty and loads page 1. Replies requested before a tab switch must not alter the list.

The screen has three tabs with an adapter each, but all three adapters read the one list, mRecordList. Every tab switch sets page to 1 and calls initHttp, and the page 1 reply clears that list and fills it again. So the only rows that exist at any time are those of whichever tab was answered last, and a tab that is left has nothing to come back to.

Take a user on the first tab who has loaded three pages of, say, ten rows each, so mRecordList holds 30 rows and page is 3. They look at the second tab and come back. Today the second tab's page 1 reply clears the 30 rows, and the return sets page to 1 and asks once more, so they end with ten rows and have to load two pages again to get where they were. For someone comparing decorating firms with designers for one search, that is the normal way to use the screen.

There is a second awkwardness in the gap before the reply. The switch only changes visibility and then sends the request; it touches neither the list nor the adapter. The tab that appears is therefore backed by another tab's rows, and if the request fails it stays that way. An adapter whose data was replaced without being notified is also something RecyclerView does not promise to handle well.

I considered giving each adapter its own list. That is the textbook shape, but the setup of all three adapters and their tap handling probably lean on mRecordList by name, so all of it would have to move together. I prefer to leave the shared list as the thing on display and keep a copy of each tab's rows beside it. A copy holds the rows, the last page among them and the search text they were loaded for, which is exactly what is needed to put a tab back.

The copy is best taken when a reply has been applied, not when the tab is left. At the moment of leaving, page may already have been raised for a load-more that is still on its way, so it can be one ahead of the rows. After a successful reply the rows, the page number and the text belong together. The text has to be the one the request was sent with, because the box can be edited while the reply is travelling; initHttp therefore holds on to it the way it already holds part and page.

Not every later page deserves to be kept. If a new search fails, the old rows stay on display, and a following load-more would add page 2 of the new text to them. Keeping that mixture under the new text would make it permanent. So keepResult accepts page 1 always, and a later page only when it follows directly on what is kept and has the same text. Anything else drops the copy, and the tab is then reloaded on return, as happens today.

An empty later page still counts. It shows its toast and leaves page advanced, as now, and the copy records that page number with unchanged rows. A user who has reached the end and comes back continues from the same number as if they had never left.

On a switch, showKeptResult empties the shared list, puts the chosen tab's rows in when their text equals the current one, sets page to the kept number and notifies that tab's adapter. In the example above, the return gives 30 rows immediately, page is 3, no request goes out, and the next load-more should ask for page 4. When the text differs or nothing is kept, the list stays empty, page becomes 1 and the request is sent as before.

Starting empty is a visible change for a tab without usable rows: instead of another tab's entries the user sees nothing, or that tab's empty view if its adapter already exists, until the reply comes. I think that is right, since entries of the wrong kind are worse than none. A failed request also leaves the tab empty rather than filled with foreign rows.

The check for late replies needs more care than comparing part. Suppose page 2 of the first tab is on its way, the user goes to the second tab and comes back. Both parts are 1, so today the late page 2 is accepted; if it lands after the fresh page 1, its rows are appended while the screen's page is still 1, and the next load-more fetches page 2 a second time. With kept rows the same thing would happen even without a fresh page 1.

A counter raised on every tab switch settles this. Each request remembers the count it was sent under, and a reply that finds a different one is dropped, whether the user is on another tab or back on the same one. Nothing is lost by that, because the kept page number was never advanced, so loading more simply asks for page 2 again. The wait dialog and the spinners are stopped before that check, so a dropped reply still ends the loading state.

The failure path needs the same test. It lowers page by one when the part matches and page is above 1. Today a return resets page to 1, which usually hides the problem, but with page restored to 3 a late failure from before the switch would pull it down to 2 and cause a page to be fetched twice. Tying the rollback to the counter keeps it for the request it belongs to.

The later-page branch has a chain of three null-checked notifications, and the switch needs precisely the same thing, so I move it into one small method used by both. The null checks stay meaningful: a tab chosen for the first time has no adapter yet, and the page 1 branch still creates it. The price of the whole scheme is one extra list of references per tab, which is small, and results that can be a little old on return; a search on the tab itself still asks for page 1.

Tests should pin down that a return with unchanged text restores all rows and the page number and sends nothing, and that a return with changed text empties the list and asks for page 1. They should also cover a page 2 reply that arrives after leaving and returning, which must leave the rows alone, a failure in the same situation, which must leave page alone, and a page that does not follow on the kept ones, after which the tab must load afresh.

@@ -5,6 +5,8 @@
  * setEvents wires tab switches, pull-to-refresh, load-more and the keyboard search key to
  * initHttp, and each of these sets part and page before calling it. Each reply either replaces or
  * extends mRecordList, then creates the shown tab's adapter on its first data or notifies it.
+ * A copy of each tab's rows is kept in mTabResults, so going back to a tab with the same search
+ * text puts them back into mRecordList without a request.
  * Tapping a result opens FactoryDetailsAty with the tab number, the location fields and the item
  * id.
  */
@@ -117,10 +119,18 @@
      */
     private String seach;
     /**
-     * Page sent as p, starting at 1; load-more raises it and a failed reply for the shown tab
-     * lowers it again.
+     * Page sent as p, starting at 1; load-more raises it, a failed reply for the shown tab lowers
+     * it again, and going back to a tab with kept rows sets it to the last page among them.
      */
     private int page = 1;
+    /**
+     * Each tab's own rows at index part - 1, null while there are none to go back to.
+     */
+    private final TabResult[] mTabResults = new TabResult[3];
+    /**
+     * Raised on every tab switch, so a reply can tell whether its tab was left in the meantime.
+     */
+    private int tabVisit = 0;
     /**
      * Set on each tab switch to 2 for the middle tab and 1 for the others.
      */
@@ -270,13 +280,71 @@
     }
 
     /**
+     * The rows one tab has loaded, the last page among them and the search text they belong to.
+     */
+    private static class TabResult {
+        final List<SearchShopBean.DataBean> records;
+        final int page;
+        final String search;
+
+        TabResult(List<SearchShopBean.DataBean> records, int page, String search) {
+            this.records = new ArrayList<>(records);
+            this.page = page;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Keeps the shown rows for their tab after a reply. A later page that does not follow directly
+     * on the kept ones, or has another search text, drops them, so the tab is loaded afresh.
+     */
+    private void keepResult(int part, int page, String search) {
+        TabResult kept = mTabResults[part - 1];
+        boolean whole = page == 1 || (kept != null && kept.page == page - 1
+                && TextUtils.equals(kept.search, search));
+        mTabResults[part - 1] = whole ? new TabResult(mRecordList, page, search) : null;
+    }
+
+    /**
+     * Swaps the shared list over to the chosen tab. Returns false, with the list left empty, when
+     * the tab has no rows for the current search text and must be loaded.
+     */
+    private boolean showKeptResult() {
+        TabResult kept = mTabResults[part - 1];
+        boolean usable = kept != null && TextUtils.equals(kept.search, seach);
+        mRecordList.clear();
+        if (usable) {
+            mRecordList.addAll(kept.records);
+            page = kept.page;
+        }
+        notifyTab(part);
+        return usable;
+    }
+
+    /**
+     * Notifies the tab's adapter, if its first page has already created one.
+     */
+    private void notifyTab(int part) {
+        BaseQuickAdapter adapter = part == 1 ? recordAdapter : null;
+        if (part == 2) {
+            adapter = recordAdapter1;
+        } else if (part == 3) {
+            adapter = recordAdapter2;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the current state: search text, part, page and location fields. Callers set part and
      * page before calling, so a new search or tab switch must reset page to 1 first. The reply is
      * read with the part and page it was asked for, even when it arrives after a later request,
      * and dropped when another tab has been chosen since.
      */
     void initHttp() {
-        final int part = this.part, page = this.page;
+        final int part = this.part, page = this.page, tabVisit = this.tabVisit;
+        final String search = seach;
         // The city parameter comes from the city1 preference, with the key string itself as the
         // fallback, not from the city field.
         HttpRequest.POST(me, "https://app.example/index.php/Api/Search/searchShop", new Parameter()
@@ -295,9 +363,9 @@
                         sml.finishRefresh();
                         sml.finishLoadMore();
                     }
-                    // The three tabs share mRecordList, so a late reply for a tab no longer shown
-                    // is dropped: that tab asks again when it is chosen.
-                    if (part != SearchResultAty.this.part) {
+                    // The three tabs share mRecordList, so a reply asked for before a tab switch
+                    // is dropped, even when its tab is shown again: the page is asked for anew.
+                    if (tabVisit != SearchResultAty.this.tabVisit) {
                         return;
                     }
                     // A body that does not parse, or one with no code, ends here quietly and
@@ -314,9 +382,8 @@
                         // then maps the whole body to SearchShopBean.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
                         SearchShopBean mDate = gson.fromJson(response, SearchShopBean.class);
-                        // Page 1 replaces the list. For example, switching to tab 2 clears the
-                        // previous tab's rows, fills in the new ones, and creates recordAdapter1
-                        // on its first use.
+                        // Page 1 replaces the list. For example, the first reply for tab 2 fills
+                        // in its rows and creates recordAdapter1.
                         if (page == 1) {
                             mRecordList.clear();
                             mRecordList.addAll(mDate.getData());
@@ -349,23 +416,12 @@
                                 toast("没有更多数据了");
                             } else {
                                 mRecordList.addAll(data);
-                                if (part == 1) {
-                                    // If this tab's first page never arrived, its adapter does not
-                                    // exist yet, and the appended rows simply wait in the list.
-                                    if (recordAdapter != null) {
-                                        recordAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (part == 2) {
-                                    if (recordAdapter1 != null) {
-                                        recordAdapter1.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (recordAdapter2 != null) {
-                                        recordAdapter2.notifyDataSetChanged();
-                                    }
-                                }
+                                // If this tab's first page never arrived, its adapter does not
+                                // exist yet, and the appended rows simply wait in the list.
+                                notifyTab(part);
                             }
                         }
+                        keepResult(part, page, search);
 
                     } else {
                         // Any code other than 1 shows the server's message field.
@@ -378,8 +434,8 @@
                         sml.finishLoadMore();
                     }
                     // Undoes the load-more increment so a retry asks for the same page again. This
-                    // only happens for the tab still shown, and never takes page below 1.
-                    if (part == SearchResultAty.this.part && SearchResultAty.this.page > 1) SearchResultAty.this.page--;
+                    // only happens when no tab was chosen since, and never takes page below 1.
+                    if (tabVisit == SearchResultAty.this.tabVisit && SearchResultAty.this.page > 1) SearchResultAty.this.page--;
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
                 }
@@ -414,10 +470,13 @@
                     rv1.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                 }
-                // A tab switch always starts at the new tab's first page, which replaces the
-                // shared list.
-                page = 1;
-                initHttp();
+                // A tab that still has its rows for the current text just shows them again; any
+                // other starts empty at its first page.
+                tabVisit++;
+                if (!showKeptResult()) {
+                    page = 1;
+                    initHttp();
+                }
             }
 
             @Override
